When the collage edit buttons fan out the wrong way, there is nothing to explain why. The quadrant choice silently depends on the touch point, scroll offset, parent size and display size, and quietly settles on a default or misjudges when the parent has no size. Please make that decision traceable in the device log, flagging the suspicious cases, without changing where the fan opens.

The direction of the fan comes down to getPlace, which compares marginLeft and marginTop - scrollY with half of the parent's width and height. It returns one of four integer codes and says nothing about how it got there. Someone who sees buttons heading for the nearest edge cannot tell whether the touch point, the scroll offset or the size was wrong. The numbers come from several sources: callers pass the display sizes and scrollY to the constructor, and the parent through setParentView, so any of them may be stale or unset when the decision is taken.

Two situations deserve more than an ordinary trace. The first is a parent that is not laid out, which the existing comment already says makes the sizes meaningless. With a touch at (120, 270), scrollY 0 and a parent reporting 0 by 0, both halves are 0, so the last comparison matches and the result is PLACE_IN_RIGHT_BOTTOM, although in a 1080 by 1600 area the same point belongs in the left top. Today that happens silently. With the change the result is the same, but a warning says the parent has no size yet (0x0), and the summary names RIGHT_BOTTOM beside the touch point. I put this check right after the sizes are read, because that is where the raw values are at hand; the code that follows probably only lowers them.

The second is a point exactly on a half line. Every comparison is strict, so a touch at (540, 1200) in a 1080 by 1600 area with scrollY 0 matches no branch and place keeps its initial 0, which is PLACE_IN_LEFT_TOP, even though the point is well into the lower half. Adding an else to the chain catches exactly this case, and the warning names the fallback. Changing a comparison to be inclusive would be tempting, but it would move the fan for existing touches, and the request is only to make the choice visible.

For every call I also want one debug line with the chosen quadrant, the touch point, scrollY, the resulting visible y, the area used in the test, the parent's own size and the requested display size. Having area next to parent shows at once whether a cap applied. Printing names instead of 0 to 3 makes the line readable; a small array in the same order as the constants does that, and it has to stay in step with them. I use the platform's Log directly with a class tag, at debug level for the summary and warning level for the two odd cases. The cost is some string building per decision, which probably happens once each time the fan opens.

A test should pin down that the returned codes do not move: PLACE_IN_LEFT_TOP for (540, 1200) and PLACE_IN_RIGHT_BOTTOM for the unsized parent, each with its warning, while an ordinary point such as (700, 900) in a sized parent gives PLACE_IN_RIGHT_BOTTOM and only the debug line. A touch at x 0 in an unsized parent lands on the half line as well, so both warnings appear together, which is accurate. A missing parentView still fails at getWidth exactly as it does now, before anything is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,13 @@
 	private static final int PLACE_IN_RIGHT_TOP = 1;
 	private static final int PLACE_IN_LEFT_BOTTOM = 2;
 	private static final int PLACE_IN_RIGHT_BOTTOM = 3;
+
+	private static final String TAG = "PuzzlePopupEdit";
+	/**
+	 * Quadrant names for the log, indexed by the PLACE_IN codes above.
+	 */
+	private static final String[] PLACE_NAMES = { "LEFT_TOP", "RIGHT_TOP", "LEFT_BOTTOM",
+			"RIGHT_BOTTOM" };
 
 	private OnEditListener editListener;
 	private ImageView delete;
@@ -653,6 +661,12 @@
 		// these sizes to mean anything.
 		int parentWidht = parentView.getWidth();
 		int parentHeight = parentView.getHeight();
+		// A size of zero puts its half line at zero, so nearly every touch point counts as
+		// being on the right or at the bottom.
+		if (parentWidht == 0 || parentHeight == 0) {
+			Log.w(TAG, "Parent has no size yet (" + parentWidht + "x" + parentHeight
+					+ "), the fan may open the wrong way");
+		}
 		// A positive product needs both sizes nonzero and of the same sign, as when the
 		// four-argument constructor was given real sizes.
 		if (showWidth * showHeight > 0) {
@@ -672,7 +686,18 @@
 			place = PLACE_IN_LEFT_BOTTOM;
 		} else if (marginLeft > parentWidht / 2 && marginTop - scrollY > parentHeight / 2) {
 			place = PLACE_IN_RIGHT_BOTTOM;
-		}
+		} else {
+			Log.w(TAG, "Touch point lies on a half line, falling back to " + PLACE_NAMES[place]);
+		}
+
+		// area is the size the test above used; parent is the view's own size before any cap.
+		Log.d(TAG, "Fan place " + PLACE_NAMES[place]
+				+ ": touch=(" + marginLeft + ", " + marginTop + ")"
+				+ ", scrollY=" + scrollY
+				+ ", visibleY=" + (marginTop - scrollY)
+				+ ", area=" + parentWidht + "x" + parentHeight
+				+ ", parent=" + parentView.getWidth() + "x" + parentView.getHeight()
+				+ ", show=" + showWidth + "x" + showHeight);
 		return place;
 	}
 
